Calling reload while an earlier load of the game schedule is still running lets both runs publish to the same screen state, and whichever ends last wins. A slow, older run can therefore replace a fresh schedule with outdated events or with an error. The state should always come from the most recent load, and a load that has been superseded or cancelled should publish nothing.

Every call to loadData launches a fresh coroutine in viewModelScope and keeps no handle on it. The init block starts one, and reload starts another without asking whether the first is done. Each run ends by emitting to _uiState, either Ready or Error, so the final state depends on which request finishes last and not on which was asked for last.

Take a first load, A, waiting on getSuperLeagueEvents when the user reloads and starts B. If B returns the current events and A then fails with a timeout, the present code shows B's Ready and then replaces it with A's Error. If A succeeds late with an older list, that list replaces B's. With the new lines B cancels A and waits for it to end before fetching, so only B's Ready is published. With a single load and no overlap, previousLoad is null or already complete, and the outcome is the same as now.

Cancelling alone is not enough, because the catch takes every Exception, and that includes the one a cancelled suspend call throws. A would turn its own cancellation into an Error state. I therefore call ensureActive at the top of the catch: in a cancelled run it throws again and nothing is emitted, while in a live run the failure is still reported. I prefer this to rethrowing CancellationException by type, since a timeout inside a lookup can arrive as a subtype of it and should still become an Error while the run is live. The same check sits between fetching the events and emitting Ready, for a lookup that returns normally despite the cancellation. A side effect is that clearing the view model mid-load no longer writes an Error either.

Ignoring a reload while a load is active would be shorter, but the user would then get the result of a request made before they asked, and a stuck request would block every retry. I use cancelAndJoin and not a plain cancel because both runs go through refreshState.setRefreshing. That probably raises a flag and lowers it at the end, so the old run should finish with it before the new one begins. Several reloads in very quick succession can cut that wait short, because the waiting run is itself cancelled; the checks before each emit still keep the superseded runs silent. The price is that a lookup slow to react to cancellation delays the next run. The loadJob property has to be declared above init, otherwise its null initialiser would run after the first load has been stored and lose it.

A test should hold the first events call open, call reload, let the second finish, then release the first both with a result and with a failure, and expect the second run's Ready to stand. Another should check that an ordinary failure in a lone load still gives Error.

@@ -23,6 +23,9 @@
 import ch.srf.sport.team.GetContest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +55,12 @@
     private val _uiState = MutableStateFlow<AsyncData<GameScheduleUiState>>(AsyncData.Loading)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The most recently started load. Declared before init, which already stores the first load
+     * here.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadData()
     }
@@ -71,7 +80,10 @@
     }
 
     private fun loadData() {
-        viewModelScope.launch {
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
+            // Let the superseded load leave setRefreshing before this one enters it.
+            previousLoad?.cancelAndJoin()
             refreshState.setRefreshing {
                 supervisorScope {
                     try {
@@ -82,16 +94,14 @@
                         val contest = loadContest() ?: throw IllegalStateException("Contest not found")
                         // The events are not cached, unlike the competitor and contest, so every
                         // reload fetches them again.
-                        _uiState.emit(
-                            AsyncData.Ready(
-                                GameScheduleUiState(
-                                    competitor,
-                                    contest,
-                                    getSuperLeagueEvents(gameScheduleScreenArgs.competitorId)
-                                )
-                            )
-                        )
+                        val events = getSuperLeagueEvents(gameScheduleScreenArgs.competitorId)
+                        // A lookup may return normally although this load was cancelled meanwhile.
+                        ensureActive()
+                        _uiState.emit(AsyncData.Ready(GameScheduleUiState(competitor, contest, events)))
                     } catch (e: Exception) {
+                        // A cancelled load ends here without publishing; only a live one reports
+                        // its failure.
+                        ensureActive()
                         // Any earlier Ready state is replaced, so the screen shows the error
                         // instead of old data.
                         _uiState.emit(AsyncData.Error(e))
@@ -102,6 +112,7 @@
     }
 
     /**
+     * Cancels a load that is still running, so the state always comes from the latest call.
      * Cached competitor and contest values are reused, and only values still null are fetched
      * again.
      */
